The user record carries a selection flag and the two values that together identify a user when sharing, but it offers nothing built on them. Code that sends a share assembles the "type:number" identifier by hand. Any selection list that flips a row's checkbox must read the flag and write it back. Because zgh reads as an empty string when unset, there is also no way to tell that a record has no number at all. The record should produce that identifier itself, say whether a real number stands behind it, and flip its own selection in one step.

Today the bean holds the user record as plain fields with getters and setters. Every String getter turns a null field into an empty string, and isChecked is a plain primitive flag with setChecked as its only writer. The header comment says this outright: reads never yield null, but an unset string cannot be told from an empty one. For most fields that trade-off is harmless, because the values are only shown on screen. For zgh it matters more, because zgh is half of how the program identifies a user.

I know the share-sending screen builds its user id list by appending getG_type(), a colon and getZgh() for each selected bean, and the person-list screen builds map keys from another id, an underscore and getZgh(). The "g_type:zgh" shape therefore lives in caller code, not in the record it describes. If a second screen needs the same identifier, it has to repeat the concatenation and get the separator right. The bean is the natural owner of that composition, since both parts are its own fields.

The first addition is an accessor that returns getG_type() + ":" + getZgh(). It reuses the existing getters rather than the raw fields, so the output matches character for character what the share screen produces today. A bean with g_type 2 and zgh "10086" gives "2:10086" from both. A fresh bean with nothing set gives "0:" from both, because g_type defaults to 0 and getZgh() falls back to "". I leave the share screen's own loop alone. The string it sends is a format the server relies on, so the new accessor must only mirror it, never change it.

That "0:" case is exactly where the header's warning bites. The composed id looks well formed but names nobody, and a caller holding only getZgh() cannot tell whether zgh was null or really empty. So the second addition is a presence check placed next to getZgh(). It returns true only when zgh is non-null and has a length above zero. For the fresh bean it returns false. For the "10086" bean it returns true. I treat null and "" the same here on purpose: an empty number is as useless an identifier as a missing one, and lumping them together keeps the rule simple for anyone guarding a send. I use length() rather than pulling in TextUtils, so the bean stays free of Android classes, as it is now.

I considered a general has-method for every String field, since the weakness the header describes applies to all of them. That would be a broad, mechanical layer with no caller need behind most of it. Only zgh takes part in identity, so only zgh gets a presence check. The getters keep their empty-string fallback untouched. Every existing read, such as the adapter's TextUtils.isEmpty(item.getBmmc()) test or the selected-notes screen appending getZgh(), gets the same value it gets now.

The third addition is a toggle for the selection flag. Selection lists bind a checkbox to isChecked() and, on a click, presumably write back the opposite value. A method that flips isChecked and returns the new state lets a click handler do both in one call and use the result to update its selection map. I place it beside setChecked, since it is another writer of the same field. It leaves setChecked's behaviour as it is. A bean starting unchecked reports true after one toggle and false after a second.

The bean property name stays "checked", defined by the isChecked/setChecked pair. The new toggle method has a verb name that no bean introspection treats as a property. The share-id accessor does look like a read-only property, which matters only if something serialises through getters. The class implements Serializable, which works on fields, and no field changes. Any JSON parsing into this bean probably works on fields too, so the stored and transmitted shape of the record stays exactly as it is.

Two comments have to follow the change. The header describes what the bean offers and what it cannot distinguish, so it should mention the composed identifier, the presence check that covers zgh, and the toggle. The field comment on isChecked names setChecked as its writer, so it should mention the toggle as a second one. Each new method carries a short doc comment giving the exact format or the exact condition, with the "0:" case spelled out so nobody mistakes it for a valid id.

A test should pin down four things. A bean with g_type 2 and zgh "10086" yields "2:10086", and the presence check is true. A fresh bean yields "0:", and the presence check is false. A bean whose zgh is set to "" also reports false. Toggling twice from the default returns true and then false, and isChecked() agrees after each call. The test should also assert that the new identifier equals the manual getG_type() + ":" + getZgh() concatenation for a few beans, which guards the server-facing format.

Beyond the comments, nothing else in the file moves. The fields, their defaults, and the null-to-empty fallback in every getter stay as they are, and no setter changes its effect.

@@ -3,6 +3,10 @@
  * getter maps a null field to an empty string, while the int getters return 0 and isChecked
  * returns false until set. Reads therefore never yield null, but an unset string cannot be told
  * from an empty one.
+ *
+ * For zgh, which together with g_type identifies a user, a separate presence check tells an unset or
+ * empty value apart from a real one. The bean also builds that g_type:zgh identifier itself, in the
+ * same form the share screen sends, and can flip its own selection flag in one call.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -22,7 +26,8 @@
     private String zgh;
     /**
      * The accessor pair isChecked and setChecked gives this field the bean property name checked;
-     * as a primitive boolean it defaults to false and needs no null handling.
+     * as a primitive boolean it defaults to false and needs no null handling. Besides setChecked,
+     * toggleChecked writes it by flipping the current value.
      */
     private boolean isChecked;
     private int sfsgly;
@@ -50,6 +55,16 @@
 
     public int getG_type() {
         return g_type;
+    }
+
+    /**
+     * Returns the identifier used when this user is shared, in the form g_type + ":" + zgh, for
+     * example "2:10086". It is built from getG_type() and getZgh(), so a bean with zgh unset gives
+     * "0:" or "2:" with nothing after the colon; call hasShareId() first when the result must name
+     * a real user.
+     */
+    public String getShareId() {
+        return getG_type() + ":" + getZgh();
     }
 
     public String getLxfs() {
@@ -84,6 +99,14 @@
         return zgh == null ? "" : zgh;
     }
 
+    /**
+     * Tells whether zgh holds a non-empty value. getZgh() hides the difference by returning "" for
+     * an unset field; this returns false both for null and for "", and true otherwise.
+     */
+    public boolean hasShareId() {
+        return zgh != null && zgh.length() > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -98,6 +121,15 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value, so a click handler can update the bean
+     * and its own selection state in one step.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     public void setDzzwjbm(String dzzwjbm) {
